The blue light status view always lets the user open the power picker in light mode and choose low, medium or high. Every choice sends a power command on the event bus. A host screen cannot stop this, even when a level change should not be allowed, for example during a procedure or while it waits for the device to confirm a level. There should be a way for the host to lock and unlock power selection. While locked, the picker stays closed and tapping a level sends nothing. The controls should look inactive, and device-reported levels should still display.

Today the view has one gate on the power picker: the picker opens only in state 2. In `onClick`, a tap on `tvState` shows `llSelectPower` when `state == 2` and does nothing in any other state. The three level buttons, `tvLow`, `tvMedium` and `tvHigh`, have no gate at all. Each one calls `updatePowerButtons` with its index and then `setPower`, which builds a `BlueLightEvent` with command 86 and the chosen power and posts it on the default EventBus. The host has no say in whether that happens. All it can do is push values in through the setters.

That is the gap. A screen embedding this view has no way to say "the level may not be changed right now". It might be holding the level fixed for a while, or it might have sent a level and be waiting for the device to report it back. The picker still opens, and a tap still posts a command. The unused `public final boolean enabled = false;` field suggests someone once meant to have such a switch, but it is final, always false, and read nowhere. It cannot serve as the switch, and other code may reference it, so I leave it alone.

I want a host-controlled option. It defaults to unlocked, so every existing caller behaves exactly as now. It is stored in a public field next to the other state fields, `powerSelectable`, initialised to `true`. A public method `setPowerSelectable(boolean)` is the way hosts change it. That name is the one thing a caller has to know. Keeping the field public matches the rest of the class, where `state`, `connected`, `lightPower` and the others are all public.

Locking has to do three things. It must stop the picker from opening, close the picker if it is already open, and stop level taps from posting anything. I handle the first and third in two layers. The method disables `tvState` and the three level buttons with `setEnabled(false)`, so real taps are never delivered to the click listener. On top of that, `onClick` returns early when `powerSelectable` is false. That second check is not redundant. `performClick` from code, or an accessibility action, could still reach the listener, and the promise is that nothing is posted while locked. Putting the check at the top of `onClick` covers `tvState` and all three level branches at once, so `setPower` is never reached and no `BlueLightEvent` is built.

Closing an open picker on lock reuses the pattern `setPower` and `onTouchEvent` already use. The method checks `llSelectPower.getVisibility() == View.VISIBLE` and sets it to `GONE`. It does this on every lock, not only in state 2. A visible picker outside state 2 should not occur through `onClick`, but `llSelectPower` is part of the public `binding`, and hiding it unconditionally when locking is harmless.

For the inactive look I considered two options. One is greying the level buttons through `updatePowerButtons`. The other is changing the arrow drawable in `setLightPower`. I reject both. `updatePowerButtons` already owns the colours that show which level is selected. It is also how the host displays a device-reported level, and that must keep working while locked, because the device can still change level on its own. Repainting there would mix two meanings into the same colours. Touching the arrow in `setLightPower` has its own problem. The cheap way to redraw the arrow is to call `setLightPower(lightPower)`, and that would overwrite the "--" text that `setConnect(false)` leaves on `tvState`. A disconnected view would then suddenly show a level label.

So I dim `tvState` to half opacity with `setAlpha(0.5f)` and restore `1f` on unlock. That changes nothing about its text, icons or background. The three level buttons live inside `llSelectPower`, which is closed while locked, so dimming them would not be seen. Disabling them is enough.

What stays the same: `updatePowerButtons`, `setLightPower`, `setState` and `onTouchEvent` are not touched. In state 2, a touch that reaches the view's own `onTouchEvent` still re-applies `lightPower` and closes the picker. `setState(2)` still restores the level label. `setConnect` still sets the `tvState` background and clears the text on disconnect. None of these reads `powerSelectable`, so the host can keep pushing levels and states while locked. I also leave `setPower` alone. Its comment says `onClick` opens the picker only in state 2, and that is still true. The lock only adds another reason the picker can be closed.

One interaction is worth stating. A disabled view that is clickable still consumes the touch stream in its own `onTouchEvent`; it just does not fire the click. So a touch on a locked `tvState` does not fall through to this view's `onTouchEvent`, exactly as an enabled `tvState` does not today. Touch routing to the parent is therefore unchanged by locking.

Now an example under the present code. The view is in state 2 with `lightPower` 0, the picker is open, and the user taps `tvHigh`. `onClick` calls `updatePowerButtons(2)`, so `tvHigh` turns white on the app style background and `tvState` reads the high label with the level-3 icon. Then `setPower(2)` posts command 86 with power 2 and hides `llSelectPower`. A host that wanted the level held has no way to prevent any of this.

The same example with the lock. The host calls `setPowerSelectable(false)` while the picker is open. The picker is hidden at once, all four views are disabled, and `tvState` drops to half opacity. A tap on `tvState` now does nothing, because the view is disabled. A programmatic `tvHigh.performClick()` reaches `onClick`, which returns on the first check. `lightPower` stays 0, `tvLow` stays highlighted, and nothing is posted. If the device then reports high and the host calls `updatePowerButtons(2)`, the display shows high exactly as today. After `setPowerSelectable(true)`, the four views are enabled again, `tvState` is fully opaque, and a tap in state 2 opens the picker as before.

A second example checks the default. In state 1 with the option never touched, `powerSelectable` is `true` and the guard in `onClick` is skipped. A tap on `tvState` falls to the existing `state == 2` test and does nothing, just as now. Callers that never use the new method see no difference at all.

Two edge cases remain. Calling `setPowerSelectable(true)` on an unlocked view only re-enables views that are already enabled and sets alpha to 1, so it is idempotent. Calling `setPowerSelectable(false)` twice is also harmless. I do not tie the lock to `connected`. `connected` starts false, and a host that never calls `setConnect` would otherwise find selection dead, which would break current behaviour. A host that wants to lock while disconnected can call both methods itself.

Comments need mending. The class header says the picker opens only in state 2. That stays true, but it now needs a sentence saying the host can lock selection and that a locked view keeps the picker closed and posts nothing. The comment in `onClick` that says a tap on `tvState` does nothing outside state 2 should also mention the lock, since the new guard sits right above it.

A test should pin down four things. After locking, `performClick` on each of `tvLow`, `tvMedium` and `tvHigh` posts no `BlueLightEvent` and leaves `lightPower` unchanged. Locking while `llSelectPower` is visible makes it `GONE`. In state 2 while locked, `tvState.performClick()` leaves the picker hidden. After unlocking, clicking `tvMedium` posts command 86 with power 1, as it does today. A check that `updatePowerButtons` still moves the highlight while locked guards against someone later folding the lock into the display path.

@@ -6,6 +6,8 @@
  * and text. Input flows the other way: tapping low, medium or high updates the buttons and posts a
  * BlueLightEvent on the default EventBus. The power picker opens only in state 2, and in that
  * state it closes on a level choice or on a touch that reaches this view's own onTouchEvent.
+ * The host can lock power selection through setPowerSelectable; while it is locked the picker
+ * stays closed and the level buttons post nothing.
  */
 package com.valmelia.module.light.ui.view;
 
@@ -66,6 +68,14 @@
     public int temperatureColor, unitColor;
 
     public final boolean enabled = false;
+
+    /**
+     * Whether the user may open the power picker and choose a level. It is true by default and is
+     * changed through setPowerSelectable. While it is false, taps on tvState and on the level
+     * buttons are ignored and no BlueLightEvent is posted; values pushed in by the host, such as
+     * updatePowerButtons, still show.
+     */
+    public boolean powerSelectable = true;
 
     /**
      * setHeatAlarm compares against this flag so images and colours change only when the alarm
@@ -167,6 +177,26 @@
         this.unitColor = unitColor;
     }
 
+    /**
+     * Locks or unlocks power selection by the user. While locked, tvState and the three level
+     * buttons are disabled and tvState is drawn at half opacity, an open picker is closed, and
+     * taps post no BlueLightEvent. The stored lightPower and the highlighted button are not
+     * touched, so updatePowerButtons and setState(2) still show levels reported by the device.
+     */
+    public void setPowerSelectable(boolean selectable) {
+        powerSelectable = selectable;
+        binding.tvState.setEnabled(selectable);
+        binding.tvLow.setEnabled(selectable);
+        binding.tvMedium.setEnabled(selectable);
+        binding.tvHigh.setEnabled(selectable);
+        // Only the alpha changes, so the text, icons and background that setConnect and
+        // setLightPower chose for tvState stay as they are.
+        binding.tvState.setAlpha(selectable ? 1f : 0.5f);
+        if (!selectable && binding.llSelectPower.getVisibility() == View.VISIBLE) {
+            binding.llSelectPower.setVisibility(GONE);
+        }
+    }
+
     private void setLightPower(int lightPower) {
         // The icon defaults to the level-1 image, so an unknown level keeps that icon and leaves
         // tvState's previous text in place.
@@ -207,6 +237,11 @@
 
     @Override
     public void onClick(View v) {
+        // While power selection is locked the four views are disabled, but a programmatic click
+        // can still arrive here, so it is dropped before any level is applied or posted.
+        if (!powerSelectable) {
+            return;
+        }
         // In any state other than 2, a tap on tvState does nothing.
         if (v.getId() == R.id.tvState) {
             if (state == 2) {
